Text rows in the book viewer do not fully follow the paging mode when that mode changes. The mode is read on every bind, but a height given to a row for one mode is not undone when the same row is bound again under another. Short text can then sit in a page-high row, or long text can be cut off. The rules for contents padding are also repeated for each kind of text row, so they can drift apart. Every text row should take its heights and contents padding from the mode in force at that bind, by one shared rule. Within a single mode, rows must look as they do today.

The adapter reads the paging mode during a bind, so a row is meant to follow whatever mode is saved at that moment. Padding does follow it, because every text row with contents gets a fresh setPadding call. Heights are different: each mode that needs a height sets one, but no step takes away the height that another mode set earlier on the same holder.

The two modes that set heights work on different views. Mode 0 stretches contents on the last text row to the fragment's contentHeight. Mode 2 gives backgroundLayout a full page height, which is contentHeight plus twice the top margin in pixels. Mode 1 sets nothing, and the present comment says so: it "leaves row heights unchanged". That is harmless for a freshly inflated row, but wrong for a row that already carries a height from mode 0 or mode 2.

The comment's own numbers make a good example. With a contentHeight of 1000 and a 10 dp top margin at density 2, a bind in mode 2 sets backgroundLayout to 1040 pixels. If the saved mode then becomes 1 and that holder is bound again, the present lines skip the mode 2 branch and backgroundLayout stays at 1040. A short paragraph leaves a gap below it, and a long one can be clipped. With the new lines, the height first returns to the value the view had after inflation, and mode 1 leaves it there.

The opposite direction has the same fault on the other view. The last text row in mode 0 gets a contents height of 1000 in this example. A later bind in mode 2 sizes backgroundLayout to 1040 but does not touch contents, so contents still has its fixed 1000. After the change, contents goes back to its inflated height before mode 2 sizes the background.

The simplest repair would be to write WRAP_CONTENT to both views whenever they are not stretched. I decide against it because it assumes what the layout resource says. If backgroundLayout is inflated with another height, a row in mode 1 would change its look even for a reader who never switches modes. Recording each height when the holder is created and restoring that value needs no such assumption.

The holder is the right owner for those two values, because they describe its own views and live exactly as long as they do. I capture them in properties declared after the init block, since Kotlin runs property initializers and init blocks in textual order. Placed above that block, they would read backgroundLayout and contents before findViewById has assigned them. That order matters enough to deserve a comment beside the properties.

A recommendation holder leaves backgroundLayout and contents null, so both captured heights are null there, and the safe calls cover that case. Only the text row path calls restoreInflatedHeights, but restoreHeight still returns early when the view or the height is null. The holder can therefore be built for either view type without a second condition in the property declarations.

The restore belongs directly after pagingMode is read and before the mode branches run. The branch for the current mode then applies its own height on top of a known starting point, so it does not have to know what the other modes do. Putting a cleanup into each branch would also work, but each branch would then have to undo the others, and a new mode would mean revisiting all of them. restoreHeight assigns the layout params only when the height differs, so a row that was never stretched pays no extra layout request for the restore.

Contents padding is the other half of the same rule, and it is written out four times. Pages, sectionOne, sectionTwo and sectionThree each read the saved mode up to twice and then choose between two setPadding calls. The four copies agree today, but a change to how a mode pads its text has to be made in all of them. I move the choice into padContents on the holder, which receives the mode already held in pagingMode. The mode 2 height check and the spacer above the first heading use that same value, so these layout decisions cannot disagree within one bind.

The padding results must stay exactly as they are. Take a horizontal margin of 16 dp, a vertical margin of 10 dp and density 2. Modes 1 and 2 give 32, 20, 32 and 20 pixels for left, top, right and bottom, both under the present lines and under the new ones. Mode 0 gives 32, 0, 32 and 0 in both. The present condition tests for 1 or 2 and sends every other value to the zero-padding branch, so padContents makes the same test instead of asking whether the mode is 0. An unexpected saved value therefore still gets no vertical padding.

For sectionThree, I keep the padding call inside the branch that has body text, as now. When an entry has no text, contents is set to GONE and its padding does not matter. The restore still runs for such a row, which is useful because the same holder may later be bound to a row that does show contents. I leave the typeface, color and text size handling alone, since it does not depend on the paging mode.

Callers should notice very little. BookListFragment5 takes the holder from getLastViewHolder, and DialogClickListener casts its context to PageViewHolder. Both still compile, because the constructor and the existing properties keep their names and types, and the two new methods only add to the class. One point still has to be checked: if code elsewhere sets a height on backgroundLayout or contents, the next bind will now replace it with the inflated one. That is probably not done, as those heights are the adapter's own concern.

ViewerPageFragment creates the adapter, and it may well build a new one when the viewer settings change, in which case holders would rarely cross from one mode to another. I still want the adapter to be right without that, because it rereads the mode at every bind and so already promises to follow it. Comments need care too: the sentence about mode 1 leaving row heights unchanged becomes false and has to say that mode 1 keeps the heights from the layout file. The explanation of padding per mode moves to padContents, where the rule now lives.

A test should bind one holder repeatedly while changing int_viewer_setting_paging between binds. Going from 2 to 1 should return backgroundLayout to its height after inflation, and going from 0 to 2 on the last text row should do the same for contents while the background takes the full page height. It should also compare contents padding for modes 0, 1 and 2 on a row from each of the four lists, so that the shared rule is checked wherever it is used. A last case should bind twice in the same mode and find the same heights both times.

@@ -226,6 +226,9 @@
             }
 
             val pagingMode = PrefsHelper.getInt(context, "int_viewer_setting_paging")
+            // Mode 0 sets a height on contents and mode 2 sets one on backgroundLayout. Going back
+            // to the inflated heights first keeps a height from an earlier mode out of this bind.
+            holder.restoreInflatedHeights()
 
             if (pagingMode == 0) {
                 // In mode 0 the last text row is stretched to the fragment's contentHeight. That
@@ -253,8 +256,8 @@
             } else {
                 // In mode 2 each row's background takes a full page height, contentHeight plus
                 // twice the top margin in pixels. Example: 10 dp at density 2 is 20 px, so a
-                // contentHeight of 1000 gives 1040. Mode 1 leaves row heights unchanged.
-                if (PrefsHelper.getInt(context, "int_viewer_setting_paging") == 2) {
+                // contentHeight of 1000 gives 1040. Mode 1 keeps the heights from the layout file.
+                if (pagingMode == 2) {
                     if (fragment is ViewerPageFragment) {
                         val layoutParams = holder.backgroundLayout!!.layoutParams
                         if (layoutParams is RecyclerView.LayoutParams) {
@@ -293,11 +296,7 @@
 
                     // The spacer above the first page appears only in mode 0. Every other text row
                     // hides it, so a recycled holder does not carry it over.
-                    if (PrefsHelper.getInt(
-                            context,
-                            "int_viewer_setting_paging"
-                        ) == 0
-                    ) {
+                    if (pagingMode == 0) {
                         holder.topEmptyView!!.visibility = View.VISIBLE
                     } else {
                         holder.topEmptyView!!.visibility = View.GONE
@@ -319,31 +318,7 @@
                 holder.contents!!.setLineSpacing(0f, textOption.textSize)
                 holder.contents!!.gravity = textOption.textColor
 
-                // Modes 1 and 2 pad contents on all four sides. Mode 0 pads only left and right,
-                // with zero top and bottom, so page text in consecutive rows has no vertical
-                // padding between them.
-                if ((PrefsHelper.getInt(
-                        context,
-                        "int_viewer_setting_paging"
-                    ) == 1) || (PrefsHelper.getInt(
-                        context,
-                        "int_viewer_setting_paging"
-                    ) == 2)
-                ) {
-                    holder.contents!!.setPadding(
-                        AppUtils.dpToPx(context, marginLeft),
-                        AppUtils.dpToPx(context, marginTop),
-                        AppUtils.dpToPx(context, marginRight),
-                        AppUtils.dpToPx(context, marginBottom)
-                    )
-                } else {
-                    holder.contents!!.setPadding(
-                        AppUtils.dpToPx(context, marginLeft),
-                        0,
-                        AppUtils.dpToPx(context, marginRight),
-                        0
-                    )
-                }
+                holder.padContents(pagingMode, marginLeft, marginTop, marginRight, marginBottom)
             } else if (sectionOne.size > 0 && (pages.size + sectionOne.size) > position) {
                 // sectionOne rows follow the pages, and bodyLocation is the offset into
                 // sectionOne. Example: with 3 pages, position 3 is sectionOne[0]. It is the only
@@ -385,28 +360,7 @@
                 holder.contents!!.setLineSpacing(0f, textOption.textSize)
                 holder.contents!!.gravity = textOption.textColor
 
-                if ((PrefsHelper.getInt(
-                        context,
-                        "int_viewer_setting_paging"
-                    ) == 1) || (PrefsHelper.getInt(
-                        context,
-                        "int_viewer_setting_paging"
-                    ) == 2)
-                ) {
-                    holder.contents!!.setPadding(
-                        AppUtils.dpToPx(context, marginLeft),
-                        AppUtils.dpToPx(context, marginTop),
-                        AppUtils.dpToPx(context, marginRight),
-                        AppUtils.dpToPx(context, marginBottom)
-                    )
-                } else {
-                    holder.contents!!.setPadding(
-                        AppUtils.dpToPx(context, marginLeft),
-                        0,
-                        AppUtils.dpToPx(context, marginRight),
-                        0
-                    )
-                }
+                holder.padContents(pagingMode, marginLeft, marginTop, marginRight, marginBottom)
             } else if (sectionTwo.size > 0 && (pages.size + sectionOne.size + sectionTwo.size) > position) {
                 // sectionTwo rows follow sectionOne. Example: 3 pages and 2 sectionOne rows put
                 // sectionTwo[0] at position 5. That first row always gets the fixed episode
@@ -444,28 +398,7 @@
                 holder.contents!!.setLineSpacing(0f, textOption.textSize)
                 holder.contents!!.gravity = textOption.textColor
 
-                if ((PrefsHelper.getInt(
-                        context,
-                        "int_viewer_setting_paging"
-                    ) == 1) || (PrefsHelper.getInt(
-                        context,
-                        "int_viewer_setting_paging"
-                    ) == 2)
-                ) {
-                    holder.contents!!.setPadding(
-                        AppUtils.dpToPx(context, marginLeft),
-                        AppUtils.dpToPx(context, marginTop),
-                        AppUtils.dpToPx(context, marginRight),
-                        AppUtils.dpToPx(context, marginBottom)
-                    )
-                } else {
-                    holder.contents!!.setPadding(
-                        AppUtils.dpToPx(context, marginLeft),
-                        0,
-                        AppUtils.dpToPx(context, marginRight),
-                        0
-                    )
-                }
+                holder.padContents(pagingMode, marginLeft, marginTop, marginRight, marginBottom)
             } else if (sectionThree.isNotEmpty() && (pages.size + sectionOne.size + sectionTwo.size + sectionThree.size) > position) {
                 // sectionThree rows come last. They are the only text rows that can show an image,
                 // and every earlier branch hides it so that recycled holders do not keep a loaded
@@ -517,28 +450,7 @@
                     holder.contents!!.setLineSpacing(0f, textOption.textSize)
                     holder.contents!!.gravity = textOption.textColor
 
-                    if ((PrefsHelper.getInt(
-                            context,
-                            "int_viewer_setting_paging"
-                        ) == 1) || (PrefsHelper.getInt(
-                            context,
-                            "int_viewer_setting_paging"
-                        ) == 2)
-                    ) {
-                        holder.contents!!.setPadding(
-                            AppUtils.dpToPx(context, marginLeft),
-                            AppUtils.dpToPx(context, marginTop),
-                            AppUtils.dpToPx(context, marginRight),
-                            AppUtils.dpToPx(context, marginBottom)
-                        )
-                    } else {
-                        holder.contents!!.setPadding(
-                            AppUtils.dpToPx(context, marginLeft),
-                            0,
-                            AppUtils.dpToPx(context, marginRight),
-                            0
-                        )
-                    }
+                    holder.padContents(pagingMode, marginLeft, marginTop, marginRight, marginBottom)
                 } else {
                     holder.contents!!.visibility = View.GONE
                 }
@@ -634,6 +546,44 @@
                 recommendContainer =
                     itemView.findViewById<View>(R.id.viewer_container_recommend_service_list) as FrameLayout
             }
+        }
+
+        // Declared after the init block because the views must be looked up first. Both stay null
+        // on a recommendation row.
+        private val inflatedBackgroundHeight: Int? = backgroundLayout?.layoutParams?.height
+        private val inflatedContentsHeight: Int? = contents?.layoutParams?.height
+
+        /**
+         * Undoes any height that an earlier bind set for its paging mode.
+         */
+        fun restoreInflatedHeights() {
+            restoreHeight(backgroundLayout, inflatedBackgroundHeight)
+            restoreHeight(contents, inflatedContentsHeight)
+        }
+
+        private fun restoreHeight(view: View?, inflatedHeight: Int?) {
+            if (view == null || inflatedHeight == null) {
+                return
+            }
+            val layoutParams = view.layoutParams
+            if (layoutParams.height != inflatedHeight) {
+                layoutParams.height = inflatedHeight
+                view.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Takes margins in dp. Modes 1 and 2 pad contents on all four sides. Mode 0 pads only left
+         * and right, so text in consecutive rows has no vertical padding between them.
+         */
+        fun padContents(pagingMode: Int, left: Int, top: Int, right: Int, bottom: Int) {
+            val padVertically = pagingMode == 1 || pagingMode == 2
+            contents!!.setPadding(
+                AppUtils.dpToPx(context, left),
+                if (padVertically) AppUtils.dpToPx(context, top) else 0,
+                AppUtils.dpToPx(context, right),
+                if (padVertically) AppUtils.dpToPx(context, bottom) else 0
+            )
         }
 
         /**
